A one-shot discovery started through ServiceFinder cannot be stopped by the caller. Once it starts, its multicast and unicast agents keep sending and its channel stays taken until the ServiceCollector calls its completion listener. A caller that already has what it needs, or that is shutting down, has no way to end the search early or free the channel. With a limited channel pool, that can make later lookups fail.

The one-shot discovery calls should tell the caller which discovery they started. The caller should then be able to cancel that discovery. Cancelling must be safe to repeat and safe alongside the collector's own completion.

Today discoverFilteredServices takes a free channel from findOpenChannel and stores a DiscreetServiceDiscoveryEntry in m_channels at that index. It builds a MulticastDiscoveryAgent and/or a UnicastDiscoveryAgent and wraps them in a QCompletionListener. It registers that listener with the collector and queues the agents. The listener's complete() stops both agents and sets m_channels[m_idx] to null. That is the only thing that ends a one-shot discovery. The method returns void, and discoverAllServices, which simply delegates with an AllServicesFilter, returns void too. So the caller never learns the channel index and holds no handle on the listener.

Continuous discovery is already handled differently. startContinuousDiscovery returns the channel index, and stopContinuousDiscovery(id) ends it. The missing piece is the same kind of handle for the finite case. I want the index returned from both one-shot calls, plus a way to cancel a one-shot discovery by that index. Returning the index matches what the continuous API already does. That keeps the two styles consistent, and -1 keeps its meaning of "nothing started".

I could just let callers pass the index to stopContinuousDiscovery. That method casts m_channels[id] to ContinuousServiceDiscoveryEntry and removes it from the transceiver. On a finite entry it would throw a ClassCastException, and even if it did not, it would not stop the agents. A separate cancel operation for the finite case is cleaner. It needs the listener, because the listener is the object that knows the agents.

So the finder keeps a second array, m_completions, parallel to m_channels and sized NUM_CHANNELS. It is filled in the constructor next to m_channels. discoverFilteredServices builds its QCompletionListener, stores it at m_completions[idx], and only then hands it to sc.addCompletionListener. I record it before registering on purpose. If a collector ever completes synchronously inside addCompletionListener, the listener's own cleanup must find its slot already set, so nothing stale is left behind. The new cancelDiscovery(int id) rejects indexes outside 0..m_completions.length-1 and returns false when the slot is empty. Otherwise it asks the listener to finish.

The listener needs to become idempotent. Two callers can now end the same discovery: the collector through complete(), and the application through cancelDiscovery. I move the body of complete() into a synchronized finish() that returns a boolean and is guarded by an m_bDone flag. The first call stops the unicast and multicast agents exactly once, clears the slots and returns true. Every later call returns false and does nothing. complete() just calls finish(). Without the flag, a collector completing after a cancel would call stopDiscovery on the agents a second time and clear the channel a second time.

Clearing the channel a second time is the real danger. After a cancel, findOpenChannel can hand the same index to a new discovery. A late, unguarded complete() from the old collector would then null out the new discovery's entry. The flag already prevents that. I also make the clearing itself conditional. The listener remembers the ServiceDiscoveryEntry it was created for. It clears m_channels[m_idx] only while that slot still holds that entry, and m_completions[m_idx] only while that slot still holds the listener itself. That means the listener's constructor gains an entry parameter. The class is private, so nothing outside the finder is affected.

The order inside finish() matters a little. I clear the completion slot before the channel slot. Once the channel slot is null, another thread may claim the index in findOpenChannel and store a new listener. The identity check means the old listener never overwrites that new one. I am not trying to make the arrays fully thread-safe beyond this. The existing code reads and writes m_channels without locking, and the identity checks cover the case that cancelling newly creates.

The behaviour for incoming packets needs no change. ReceivedPacketQueue looks up m_channels[idxChannel] and drops the response if it is null. Its comment says a completed discovery's entry is null, so late responses are dropped. After a cancel the entry is null too, so responses that are still in flight are ignored without any extra code. The comment stays true, because a cancel is just an early completion.

Here are two examples with the default NUM_CHANNELS of 100. Say channel 3 is free and both agent queues exist. Today discoverAllServices starts the discovery, returns nothing, and channel 3 stays busy until the collector decides it is done. With the change, discoverAllServices returns 3. cancelDiscovery(3) stops both agents, sets m_completions[3] and m_channels[3] to null, and returns true. A second cancelDiscovery(3) finds an empty slot and returns false. When the collector later calls complete() on that listener, finish() sees m_bDone and returns false. Channel 3 is left alone even if a new discovery now owns it. For a bad index such as cancelDiscovery(-1) or cancelDiscovery(100), the bounds check returns false instead of throwing ArrayIndexOutOfBoundsException.

The failure paths of discoverFilteredServices need return values. When findOpenChannel returns -1, the method still prints and traces the "No channels available" message exactly as now, then returns -1. When both m_mcastQ and m_unicastQ are null, it used to return early without touching the channel. Now it returns -1 from the same spot, so no listener is recorded and no channel is held. On success it returns idx after queueing the agents, the same index a caller could later pass to cancelDiscovery.

Continuous discovery has its own path. startContinuousDiscovery never writes m_completions, so a continuous channel's completion slot is null and cancelDiscovery on it returns false. The caller is expected to use stopContinuousDiscovery there. The javadoc for cancelDiscovery says so, along with the other false cases. Cancelling does not tell the collector anything. It keeps whatever it has gathered and probably still completes on its own terms, for example by timeout. That then lands harmlessly on the already finished listener. I do not want to invent a notification the collector interface does not have.

The callers stay source compatible. QDiscoveryModule calls m_finder.discoverAllServices(...) as a plain statement, so changing the return type from void to int still compiles and behaves the same. Its continuous calls are untouched. The class comment gets one sentence about cancelling, and the javadoc of both one-shot methods gains an @return describing the index and -1.

A test should pin down several cases. Starting a discovery returns a non-negative index, and cancelling it returns true and frees the channel, so the next findOpenChannel-driven discovery can reuse it. A second cancel returns false. Calling the collector's completion listener after a cancel does not clear a channel that a newer discovery has taken. Out-of-range ids return false. Cancelling the id of a continuous discovery returns false and leaves it running. Finally, a finder configured with neither agent returns -1 and leaves no completion slot behind.

@@ -24,7 +24,9 @@
   * agents, and response packets are received on a unicast socket and
   * dispatched to the discovery entry of the channel they belong to.
   * Continuous discovery keeps an entry registered with the
-  * MulticastTransceiver until it is stopped.
+  * MulticastTransceiver until it is stopped. A one-shot discovery ends
+  * when its collector completes it, or earlier if the caller cancels it
+  * with the id returned when it was started.
   */
 public class ServiceFinder
   implements MulticastDiscoveryPacketSender, Runnable
@@ -57,8 +59,12 @@
 
     NUM_CHANNELS= config.getInteger("FINDER", "NUM_CHANNELS", NUM_CHANNELS);
     m_channels= new ServiceDiscoveryEntry[NUM_CHANNELS];
+    m_completions= new QCompletionListener[NUM_CHANNELS];
     for(int idx=0; idx<NUM_CHANNELS; idx++)
+    {
       m_channels[idx]= null;
+      m_completions[idx]= null;
+    }
     m_idx= 0;
 
     // Create a ReceivedPacketQueue which will do packet dispatching
@@ -126,11 +132,13 @@
     * @param numServices number of services being sought
     * @param timeout discovery timeout
     * @param numRetries number of discovery retries
-    */
-  public void discoverAllServices(ServiceCollector sc, 
+    * @return the discovery id, usable with "cancelDiscovery", or -1 if
+    *   no discovery was started
+    */
+  public int discoverAllServices(ServiceCollector sc, 
     ServiceDescriptor sd, int numServices, long timeout, int numRetries)
   {
-    discoverFilteredServices(sc, sd, new AllServicesFilter(), 
+    return discoverFilteredServices(sc, sd, new AllServicesFilter(), 
       numServices, timeout, numRetries);
   }
 
@@ -145,8 +153,10 @@
     * @param numServices number of services being sought
     * @param timeout discovery timeout
     * @param numRetries number of discovery retries
-    */
-  public void discoverFilteredServices(ServiceCollector sc, 
+    * @return the discovery id, usable with "cancelDiscovery", or -1 if
+    *   no channel is available or no discovery agent is enabled
+    */
+  public int discoverFilteredServices(ServiceCollector sc, 
       ServiceDescriptor sd, ServiceDiscoveryFilter sdf, int numServices,
       long timeout, int numRetries)
   {
@@ -156,7 +166,7 @@
     if(idx >= 0)
     {
       if(m_mcastQ == null && m_unicastQ == null)
-        return;
+        return -1;
 
       // Create the SDE which represents this transaction
       DiscreetServiceDiscoveryEntry sde= 
@@ -188,13 +198,19 @@
 trace(1, "UnicastDiscoveryAgent NOT created");
       }
 
-      sc.addCompletionListener(new QCompletionListener(idx, mda, uda));
+      // Record the listener before the collector gets it, so that a
+      // completion or a cancel always finds its slot set.
+      QCompletionListener ql= new QCompletionListener(idx, sde, mda, uda);
+      m_completions[idx]= ql;
+      sc.addCompletionListener(ql);
 
       if(m_mcastQ != null)
         m_mcastQ.addDiscoveryJob(mda);
 
       if(m_unicastQ != null)
         m_unicastQ.addDiscoveryJob(uda);
+
+      return idx;
     }
     else
     {
@@ -206,23 +222,47 @@
       stackTrace(1, "ServiceFinder.discoverFilteredServices: No channels available. Can't lookup service for "
         + sd.toString() + "\nHere's the current stack:\n", e);
     }
-  }
-
+    return -1;
+  }
+
+  /**
+    * Ends a one-shot discovery: stops its agents and frees its channel.
+    * It is called by the collector when the discovery is complete, or by
+    * "cancelDiscovery"; only the first call has any effect.
+    */
   private class QCompletionListener
     implements CompletionListener
   {
     private int m_idx;
-    public QCompletionListener(int index, MulticastDiscoveryAgent mda, UnicastDiscoveryAgent uda)
+    public QCompletionListener(int index, ServiceDiscoveryEntry sde,
+      MulticastDiscoveryAgent mda, UnicastDiscoveryAgent uda)
     {
       m_idx= index;
+      m_sde= sde;
       m_mda= mda;
       m_uda= uda;
     }
 
+    private ServiceDiscoveryEntry m_sde= null;
     private MulticastDiscoveryAgent m_mda= null;
     private UnicastDiscoveryAgent m_uda= null;
+    private boolean m_bDone= false;
+
     public void complete()
     {
+      finish();
+    }
+
+    /**
+      * Stops the discovery unless that has been done already.
+      * @return true if this call stopped the discovery
+      */
+    synchronized boolean finish()
+    {
+      if(m_bDone)
+        return false;
+      m_bDone= true;
+
       if(m_uda != null)
       {
         m_uda.stopDiscovery();
@@ -231,7 +271,14 @@
       {
         m_mda.stopDiscovery();
       }
-      m_channels[m_idx]= null;
+
+      // Clear the slots only while they still belong to this discovery,
+      // so a newer discovery on the same channel is never disturbed.
+      if(m_completions[m_idx] == this)
+        m_completions[m_idx]= null;
+      if(m_channels[m_idx] == m_sde)
+        m_channels[m_idx]= null;
+      return true;
     }
   }
 
@@ -336,6 +383,30 @@
     }
   }
 
+  /**
+    * Cancel a discovery started with "discoverAllServices" or
+    * "discoverFilteredServices" before its collector completes it.
+    * The discovery agents are stopped and the channel is freed, so any
+    * response arriving afterwards is dropped. The collector is not told.
+    * @param id the id returned from the discovery call.
+    * @return true if a running discovery was cancelled; false if the id
+    *   is out of range, the discovery is already complete or cancelled,
+    *   or the id belongs to a continuous discovery.
+    */
+  public boolean cancelDiscovery(int id)
+  {
+    if(id < 0 || id >= m_completions.length)
+      return false;
+
+    QCompletionListener ql= m_completions[id];
+    if(ql == null)
+      return false;
+
+    trace(4, "ServiceFinder::cancelDiscovery Cancelling discovery on channel "
+      + id);
+    return ql.finish();
+  }
+
   public void sendPacket(int channelIndex, ServiceDescriptor sd)
   {
     m_xceiver.sendDiscoveryPacket(m_port, 
@@ -360,6 +431,12 @@
     * channel.
     */
   private ServiceDiscoveryEntry[] m_channels;
+
+  /**
+    * The completion listeners of running one-shot discoveries, indexed by
+    * channel. A continuous discovery or a free channel has a null entry.
+    */
+  private QCompletionListener[] m_completions;
   private int m_idx;
 
   private static int NUM_CHANNELS
